When the message cache is persisted, each channel's trimmed list is built in a roundabout way. The messages are copied once, the start of the kept range is worked out by hand, and that range is copied again, with a mutable variable declared far from where it is used. This trimming should be expressed once and plainly, so the per-channel cap is easy to read and check. The persisted contents must stay exactly as they are today.

In maybeFlushCache, the backward walk over messagesByChannel handles each non-empty channel in several steps. It picks a keepLimit of 10, or 20 for the selected channel, through a mutable int and an if. It copies every value of the channel's TreeMap into the `messages` ArrayList, which is declared at the top of the flush branch. It computes retentionCount as Math.max(0, size − keepLimit). Finally it wraps `messages.subList(retentionCount, size)` in a second ArrayList. The real intent, keeping the keepLimit highest-id messages in ascending order, is spread over a declaration outside the loop, three statements and a long example comment. The full second copy is also needless.

I want a small private static helper that takes the channel's TreeMap and the limit and returns the newest messages. It copies the values once, then clears the leading `subList(0, retentionCount)` in place, so the same ArrayList holds only the tail. Inside the loop, the limit becomes a single ternary and the put becomes one call, and the dangling `ArrayList messages;` declaration goes away. I also considered iterating `descendingMap()` and reversing the result. That avoids copying old messages, but it brings in a loop, a size check and a reverse, which is more logic than it removes. Clearing the head of the copied list stays closest to the current arithmetic and keeps the example from the comment valid, so I am moving that comment onto the helper.

Examples with the new code: a selected channel with 35 messages gets a limit of 20 and a retentionCount of 15. Today that produces a 35-element copy and then a 20-element copy of positions 15 to 35. With the helper, the single 35-element copy has its first 15 entries cleared, leaving the same 20 highest ids in the same order. An unselected channel with 6 messages has a retentionCount of 0. Today's subList is the whole list. With the helper, `subList(0, 0).clear()` is a no-op and all 6 remain. An empty channel never reaches the helper, because the `size() <= 0` check still skips it without using one of the 8 slots.

What the cache map receives must not change. The following `!this.lastCache.equals(cache)` comparison decides whether the preference is written. Both versions put an ArrayList of the same ModelMessage references in the same order, and ArrayList equality is element-wise, so the comparison and the stored value behave exactly as before. Nothing about the lock, the timing branch, the eight-channel cap or the retry timer is touched. FlushTask keeps calling maybeFlushCache unchanged. The loop still passes a raw TreeMap, so the helper's typed parameter only draws an unchecked-conversion warning, consistent with the raw types already in this method.

A test should pin down the helper's boundaries: a size below the limit, a size exactly at the limit and a size above it. In each case the result should hold the highest ids in ascending order. A flush-level test should check that the selected channel keeps 20 entries and others keep 10.

@@ -104,7 +104,6 @@
                 Map cache = new HashMap();
 
                 int remainingChannels = 8;
-                ArrayList messages;
 
                 ArrayList wrapped = new ArrayList(messagesByChannel.entrySet());
                 final ListIterator<Map.Entry<Long, TreeMap<Long, ModelMessage>>> iter = wrapped.listIterator(messagesByChannel.size());
@@ -120,17 +119,8 @@
                     if (messagesById.size() <= 0) {
                         continue;
                     }
-                    int keepLimit = 10;
-                    if (channelId == this.selectedChannelId) {
-                        keepLimit = 20;
-                    }
-                    messages = new ArrayList<ModelMessage>(messagesById.values());
-                    // Example: a selected channel with 35 messages gives retentionCount 15, so the
-                    // sublist from 15 to 35 keeps the 20 highest ids; with 6 messages the count is
-                    // 0 and all 6 are kept.
-                    int retentionCount = Math.max(0, messagesById.size() - keepLimit);
-
-                    cache.put(channelId, new ArrayList<>(messages.subList(retentionCount, messagesById.size())));
+                    int keepLimit = channelId == this.selectedChannelId ? 20 : 10;
+                    cache.put(channelId, newestMessages(messagesById, keepLimit));
                     --remainingChannels;
                 }
 
@@ -158,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the keepLimit messages with the highest ids, in ascending id order. Example: a
+     * selected channel with 35 messages and a limit of 20 gives retentionCount 15, so the first 15
+     * are dropped and the 20 highest ids remain; with 6 messages the count is 0 and all 6 are kept.
+     */
+    private static List<ModelMessage> newestMessages(TreeMap<Long, ModelMessage> messagesById, int keepLimit) {
+        ArrayList<ModelMessage> messages = new ArrayList<ModelMessage>(messagesById.values());
+        int retentionCount = Math.max(0, messages.size() - keepLimit);
+        messages.subList(0, retentionCount).clear();
+        return messages;
+    }
+
     final MGPreference<Map<Long, List<ModelMessage>>> cache = MGPreference.create("STORE_MESSAGES_CACHE_V15",
             new HashMap(), 10000);
     private Map<Long, List<ModelMessage>> lastCache = Collections.emptyMap();
